The paid-column tests only follow one path on each screen. For the course page they check buying and a failed buy. For the column home they check only a successful buy. A column or course the user has already bought is never opened. The column home's failed-buy path, where the balance is too low, is not covered either. The card list is only checked with a single row, so mixed-up or stale rows would go unnoticed.

These cases should be covered on both pages, in the same style as the existing tests. Regressions in what a buyer sees, or in the recharge prompt, would then be caught.

The class tests three paid-column screens against a SiteServer stub: a column card built by a DataPageAdapter, the course video page and the column home. The header describes the intent: buying is driven by stub actions that flip has_buy to 1, and a failing buy answer is checked to leave the bar in place. The tests themselves only cover part of that.

On the course page there are two cases, both built through the course helper. That helper fixes has_buy at -1 in the contentView answer and only lets the buy answer vary. So the page is always opened unbought. Nothing checks that a course already bought opens with the buy bar and the video pay box hidden. That is the state a paying user sees every time they come back, so it matters more than the moment of purchase.

On the column home there is one case. It opens column 6 unbought, checks the title, count and price, clicks buy and waits for bottomBoxV to go GONE. The failing-answer case the header promises exists only for the course page. The column home's buyColumn path probably shares the low-balance handling, code 200001 raising an AlertDialog, but nothing pins it down. There is also no case for a column that is already bought.

The card test loads a single row. With one row, a data view that kept state from an earlier row, or an adapter that ignored the position, would still pass. A list recycles row views through convertView. A view handed back for another row must show that row's texts, and that is not exercised at all.

I want to add those cases without copying the long setup blocks again. On the course side I generalise the helper. A course(int hasBuy, String buyAnswer) builds the contentView data with the given has_buy spliced in. The existing course(String buyAnswer) keeps its name and meaning and simply calls it with -1. The two current course tests stay character for character as they are and still get a course at has_buy -1. For example, course("{'success':false,'code':200001}") still starts the stub with 'has_buy':-1,'price_str':'2元'. course(1, "{}") starts it with 'has_buy':1 and a buy answer that holds no action, because a bought course should never need to buy again.

The column home gets the same treatment: a column(int hasBuy, String buyAnswer) helper. It starts the stub with column 6, title Tea, count_str 0节 and price 9元, sets the user id, opens ColumnInfoActivity with columnId 6 and waits for page.column. The existing buy test is rewritten to call column(-1, …) with exactly the action it spliced in before. I check that the concatenation produces the same stub text. The buy answer ends with three closing braces, for set, action and the answer itself, and the helper adds the final outer brace. That gives the four braces the old literal ended with. Every assertion after the wait, the texts, the empty list view, the bottom box and the click, stays as it was. No check is dropped or loosened.

I leave the last column test, the one listing contents under the indicator, on its own setup. Its getColumnInfo data has no has_buy or price and its second stub answer is pageContent, not buyColumn, so forcing it through the new helper would change what it tests. It also sets no user id, so the helper's user id line would be one more thing changed for no reason.

The new course case, boughtCourseOpensWithoutTheBuyBar, opens course(1, "{}"). It asserts buylayoutV and videoPayBoxV are GONE and that the title data view still shows Knots|Ann. The helper already waits for page.content to be set. The existing buy-bar test asserts VISIBLE straight after that same wait, so the page applies has_buy synchronously with the content, and a direct assertion is as reliable as it is there. Checking the title as well proves the content really loaded and the GONE bar is not just the layout's default on a blank page.

The new column cases mirror that. columnHomeTooLittleBalanceAsksToRecharge opens column(-1, "{'success':false,'code':200001}") and clicks R.id.buy. It then waits for any dialog, exactly as the course test does, because the dialog only comes after the answer. It asserts the dialog is an AlertDialog, that bottomBoxV is still VISIBLE and that buyV still reads 9元. boughtColumnOpensWithoutTheBottomBox opens column(1, "{}"). It asserts the title and count texts, Tea|0节, and that bottomBoxV is GONE right after the column has loaded. This rests on the same reasoning as the existing test's VISIBLE assertion after the same wait.

For the cards, the bar-joined texts of title, des, price and buy are now needed several times. So I move that concatenation into a small card(View) method and document it there. The existing card test uses it, and its expected string "Tea|Leaves|9.9|Read" is unchanged. The new columnCardsFollowTheirOwnRows loads two rows, Tea and Ink, and waits until getCount() is 2. It checks the first row gives "Tea|Leaves|9.9|Read" and the second "Ink|Brushes|5.5|Buy". Then it hands the first row's view back as convertView for position 1 and checks the recycled view reads "Ink|Brushes|5.5|Buy". The first view's own text is asserted before that, because recycling changes it. Both rows reuse the existing cover picture address. The new rows carry no link, since the opening behaviour is already pinned by the first card test and needs no second address.

There are edge cases I have to watch. ShadowDialog's latest dialog is reset between Robolectric tests, so the column recharge test cannot pass on a dialog left over from the course recharge test. Each new test assigns server through a helper or directly, so the stop method still has a server to stop after every one. The column buy action matches on id, and the new failure answer has no action, so nothing flips has_buy and the box must stay. That is what the assertion pins down.

The header comment has to match the new coverage. It mentions a single column card, and it only describes a failing buy in general terms. I reword it to mention column cards in the plural. It now says an already-bought course or column opens with the bar hidden, and that the failing-buy check on both pages expects a recharge dialog and an unchanged bar. The course helper's javadoc no longer claims a fixed unbought course. It says the has_buy value is given, and the one-argument form gives -1.

No new imports are needed. AlertDialog, ShadowDialog, FrameLayout, View and assertTrue are already imported and used the same way. The helpers only call SiteServer.start, Ioc, Robolectric.buildActivity and CommonTestUtil.await as the file already does. No name outside this class changes, and the class has no callers to keep working.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the paid-column screens: a column card in a paged list, the course video
+ * Robolectric tests for the paid-column screens: column cards in a paged list, the course video
  * page and the column home, each read from a SiteServer stub. setUp sets the paid-column domain
  * and builds a bare host activity before every test, and stop ends the stub afterwards, so every
  * test must start one. Buying is checked through stub actions that set has_buy to 1 on the stored
- * content or column, after which the page hides its buy bar. A failing buy answer is checked to
- * leave the bar in place.
+ * content or column, after which the page hides its buy bar, and a course or column that is
+ * already bought opens with the bar hidden. A failing buy answer is checked, on both pages, to
+ * raise a recharge dialog and leave the bar in place.
  */
 package net.duohuo.magappx.specialcolumn;
 
@@ -72,19 +73,48 @@
         CommonTestUtil.await(() -> adapter.getCount() == 1);
         // getView with a fresh FrameLayout parent builds the row without any ListView.
         View view = adapter.getView(0, null, new FrameLayout(activity));
-        // The card shows title, simple_des, price_str and btn_str, joined here with bars.
-        assertEquals("Tea|Leaves|9.9|Read", ScreenTestUtil.text(view, R.id.title) + "|" + ScreenTestUtil.text(view, R.id.des) + "|" + ScreenTestUtil.text(view, R.id.price) + "|" + ScreenTestUtil.text(view, R.id.buy));
+        assertEquals("Tea|Leaves|9.9|Read", card(view));
         ScreenTestUtil.click(view, R.id.layout);
         ScreenTestUtil.assertOpened(activity, "http://column.example/tea");
     }
 
     /**
-     * Starts the stub with a fixed unbought course priced 2元 and splices the given text in as the
-     * buyContent answer. It then sets a user id, opens the video page for content 4 and waits
-     * until its content has loaded.
+     * The card shows title, simple_des, price_str and btn_str, joined here with bars.
+     */
+    String card(View view) {
+        return ScreenTestUtil.text(view, R.id.title) + "|" + ScreenTestUtil.text(view, R.id.des) + "|" + ScreenTestUtil.text(view, R.id.price) + "|" + ScreenTestUtil.text(view, R.id.buy);
+    }
+
+    @Test
+    public void columnCardsFollowTheirOwnRows() throws Exception {
+        server = SiteServer.start("{'api/column/v1/pageBuyColumn':{'list':[{'title':'Tea','simple_des':'Leaves','price_str':'9.9','btn_str':'Read','pic_cover':'http://x/c.jpg'},"
+                + "{'title':'Ink','simple_des':'Brushes','price_str':'5.5','btn_str':'Buy','pic_cover':'http://x/c.jpg'}]}}");
+        DataPageAdapter adapter = new DataPageAdapter(activity, API.SpecialColumn.pageBuyColumn, ColumnInforBean.class, SpecialColumnInforDataView.class);
+        adapter.next();
+        CommonTestUtil.await(() -> adapter.getCount() == 2);
+        FrameLayout parent = new FrameLayout(activity);
+        View first = adapter.getView(0, null, parent);
+        assertEquals("Tea|Leaves|9.9|Read", card(first));
+        assertEquals("Ink|Brushes|5.5|Buy", card(adapter.getView(1, null, parent)));
+        // A list hands a scrolled-off row back as convertView, which must then show its new row.
+        View recycled = adapter.getView(1, first, parent);
+        assertEquals("Ink|Brushes|5.5|Buy", card(recycled));
+    }
+
+    /**
+     * Opens the course unbought, with has_buy -1.
      */
     VideoCourseDetailActivity course(String buyAnswer) throws Exception {
-        server = SiteServer.start("{'api/content/v2/contentView':{'data':{'id':'4','title':'Knots','has_buy':-1,'price_str':'2元','user':{'name':'Ann'}}},"
+        return course(-1, buyAnswer);
+    }
+
+    /**
+     * Starts the stub with a fixed course priced 2元 and the given has_buy, and splices the given
+     * text in as the buyContent answer. It then sets a user id, opens the video page for content 4
+     * and waits until its content has loaded.
+     */
+    VideoCourseDetailActivity course(int hasBuy, String buyAnswer) throws Exception {
+        server = SiteServer.start("{'api/content/v2/contentView':{'data':{'id':'4','title':'Knots','has_buy':" + hasBuy + ",'price_str':'2元','user':{'name':'Ann'}}},"
                 + "'api/content/v1/buyContent':" + buyAnswer + "}");
         Ioc.get(UserPreference.class).userId = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCourseDetailActivity.class).putExtra("contentId", "4");
@@ -119,23 +149,62 @@
         assertEquals(View.VISIBLE, page.buylayoutV.getVisibility());
     }
 
-    /**
-     * The column has has_buy -1 and no content, so the empty list view and the bottom buy box
-     * show. The buyColumn action sets has_buy 1, and the box then hides.
-     */
-    @Test
-    public void columnHomeShowsItsBuyBarUntilBought() throws Exception {
-        server = SiteServer.start("{'api/column/v1/getColumnInfo':{'data':{'id':'6','title':'Tea','count_str':'0节','has_buy':-1,'price_str':'9元'}},"
-                + "'api/column/v1/buyColumn':{'action':{'on':'api/column/v1/getColumnInfo','match':{'id':'id'},'set':{'has_buy':1}}}}");
+    @Test
+    public void boughtCourseOpensWithoutTheBuyBar() throws Exception {
+        // A bought course never needs to buy again, so its buy answer holds no action.
+        VideoCourseDetailActivity page = course(1, "{}");
+        assertEquals("Knots|Ann", ScreenTestUtil.text(page.titleDataView.getRootView(), R.id.title) + "|" + ScreenTestUtil.text(page.titleDataView.getRootView(), R.id.name));
+        assertEquals(View.GONE, page.buylayoutV.getVisibility());
+        assertEquals(View.GONE, page.videoPayBoxV.getVisibility());
+    }
+
+    /**
+     * Starts the stub with column 6 priced 9元, without content and with the given has_buy, and
+     * splices the given text in as the buyColumn answer. It then sets a user id, opens the column
+     * home and waits until its column has loaded.
+     */
+    ColumnInfoActivity column(int hasBuy, String buyAnswer) throws Exception {
+        server = SiteServer.start("{'api/column/v1/getColumnInfo':{'data':{'id':'6','title':'Tea','count_str':'0节','has_buy':" + hasBuy + ",'price_str':'9元'}},"
+                + "'api/column/v1/buyColumn':" + buyAnswer + "}");
         Ioc.get(UserPreference.class).userId = 1;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColumnInfoActivity.class).putExtra("columnId", "6");
         ColumnInfoActivity page = Robolectric.buildActivity(ColumnInfoActivity.class, intent).setup().get();
         CommonTestUtil.await(() -> page.column != null);
+        return page;
+    }
+
+    /**
+     * The column has has_buy -1 and no content, so the empty list view and the bottom buy box
+     * show. The buyColumn action sets has_buy 1, and the box then hides.
+     */
+    @Test
+    public void columnHomeShowsItsBuyBarUntilBought() throws Exception {
+        ColumnInfoActivity page = column(-1, "{'action':{'on':'api/column/v1/getColumnInfo','match':{'id':'id'},'set':{'has_buy':1}}}");
         assertEquals("Tea|0节|9元", page.titleV.getText() + "|" + page.countV.getText() + "|" + page.buyV.getText());
         assertEquals(View.VISIBLE, page.listViewEmptyV.getVisibility());
         assertEquals(View.VISIBLE, page.bottomBoxV.getVisibility());
         ScreenTestUtil.click(page.getWindow().getDecorView(), R.id.buy);
         CommonTestUtil.await(() -> page.bottomBoxV.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void columnHomeTooLittleBalanceAsksToRecharge() throws Exception {
+        // The column's failed buy answer is expected to be handled like the course's: a dialog
+        // comes after the answer, and the bottom box stays with its price.
+        ColumnInfoActivity page = column(-1, "{'success':false,'code':200001}");
+        ScreenTestUtil.click(page.getWindow().getDecorView(), R.id.buy);
+        CommonTestUtil.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(View.VISIBLE, page.bottomBoxV.getVisibility());
+        assertEquals("9元", page.buyV.getText().toString());
+    }
+
+    @Test
+    public void boughtColumnOpensWithoutTheBottomBox() throws Exception {
+        // A bought column never needs to buy again, so its buy answer holds no action.
+        ColumnInfoActivity page = column(1, "{}");
+        assertEquals("Tea|0节", page.titleV.getText() + "|" + page.countV.getText());
+        assertEquals(View.GONE, page.bottomBoxV.getVisibility());
     }
 
     /**
